When a USB permission request is answered after the short recheck window, or a device drops off, the caller has to rebuild the same config and call the connect method again. The manager already records the last printer config and command type, but nothing uses them, and it keeps no record of the last scale connection. The manager should offer a way to reconnect the printer, and separately the scale, with whatever was last used. It should also tell the caller when there is nothing usable to reconnect, so retry logic does not have to keep its own copy of the configs.

Today connectPrinter stores its UsbConfigBean in the static musbConfigBean and the command type in the static mCmdtype, but nothing in the class reads either of them back. The scale side is worse: connectUSBScale, connectBluetooth and connectBluetoothByMac keep no record of their config at all. connectBluetoothByMac even builds its BluetoothEdrConfigBean from a MAC string and then lets it go, so a caller that wants to retry has to repeat the MAC lookup itself.

Retrying really is needed. In connectPrinter the permission result is checked only once, 2000 ms after requestPermission, and in connectUSBScale only once after a 3 second timer. A user who taps "allow" a moment later gets no connection. The comment in connectPrinter says outright that the caller must then call connectPrinter again. That means the caller has to hold on to the UsbConfigBean, which carries the usbDevice and pendingIntent, even though the manager already has it.

I want two public methods. reconnectPrinter replays connectPrinter with musbConfigBean and mCmdtype. reconnectScale replays whichever scale path was used last. To support the second, I add two fields next to musbConfigBean: one for the last USB scale config and one for the last Bluetooth scale config. Each scale connect method fills in its own field and clears the other, so the last call wins. connectBluetoothByMac saves the bean it builds and is replayed through connectBluetooth. Its only extra work was turning the MAC into a device, so replaying the finished bean avoids calling BluetoothAdapter again. I make these fields static like musbConfigBean. Callers probably create a fresh anonymous PosManager when they reconnect the scale, and static storage lets a new instance reuse what an earlier one saved. It also keeps the printer and scale sides consistent with each other.

I considered a simpler route: stretch the permission window, or poll hasPermission several times. That still guesses how long a person takes to answer, and it does nothing for a device that disconnects later. An explicit reconnect call leaves the timing to the caller, who may already be listening for the permission broadcast or for a status 0 in posStatusCallback. I also thought about reconnecting automatically when status 0 arrives in posObserverCallback. That would fight with disconnectPrinter and disconnectScale, because those produce the same status 0 on purpose.

Both methods return a boolean. It is true when a connect attempt was started and false when there is nothing to replay. It cannot mean "connected", because the flags change only when posObserverCallback later reports status 1. reconnectPrinter returns false when musbConfigBean is still null. It also returns false when mCmdtype is neither CMD_TYPE_ESC nor CMD_TYPE_TSC. connectPrinter overwrites mCmdtype even for a rejected type, and replaying that would only disconnect the old printer and return with nothing connected. The side effects of connecting stay inside the existing connect methods: disconnecting a live device first, asking for permission, and the delayed recheck all behave exactly as today.

Here are two examples. Take connectPrinter(printer, CMD_TYPE_TSC) where permission is granted only after the 2000 ms recheck has logged "还没有权限". Today nothing more happens unless the caller rebuilds and passes the config. With reconnectPrinter, the saved bean and TSC are passed to connectPrinter again. hasPermission is now true, so connect runs at once and true is returned. Now take connectPrinter(printer, 103), where 103 is a type that connectPrinter rejects today. Afterwards reconnectPrinter returns false and touches nothing, whereas replaying would have returned early again after a possible disconnect.

For the scale, reconnectScale checks the USB field first and then the Bluetooth field. Only one of them is ever non-null, because each save clears the other. If no scale connect method has run, it returns false. The permission comment in connectPrinter has to change so that it names reconnectPrinter as the easier way to retry. The field comment on mCmdtype stays true.

A test should pin down several cases. A fresh manager's reconnectPrinter and reconnectScale return false. After connectPrinter with a rejected type, reconnectPrinter returns false. After connectBluetoothByMac with a valid MAC, reconnectScale returns true and reaches connectBluetooth with the same device. After connectUSBScale followed by connectBluetooth, reconnectScale goes the Bluetooth way. Because the fields are static, such a test probably has to reset them between cases, or order its cases so that this does not matter.

@@ -52,6 +52,13 @@
     private static int mCmdtype = Constant.CMD_TYPE_TSC;
     private Context mContext;
     private static UsbConfigBean musbConfigBean;
+
+    /**
+     * The config of the last scale connect call, kept for reconnectScale. Static like
+     * musbConfigBean; at most one of the two is non-null, the last connect call wins.
+     */
+    private static UsbConfigBean mScaleUsbConfigBean;
+    private static BluetoothEdrConfigBean mScaleBtConfigBean;
     private String[] Baudrates;
 
     /**
@@ -207,7 +214,7 @@
             } else {
                 // The permission result is checked only once, after 2000 ms on a Handler bound to
                 // the calling thread's Looper; if the user answers later, no connection is tried
-                // and the caller must call connectPrinter again.
+                // and the caller must call connectPrinter or reconnectPrinter again.
                 mUsbManager.requestPermission(usbConfigBean.usbDevice, usbConfigBean.pendingIntent);
 
                 // Give the user time to answer the permission request, then connect if it was
@@ -245,6 +252,8 @@
     public void connectUSBScale(UsbConfigBean usbConfigBean)
     {
         Log.i(TAG, "connectUSBScale: ");
+        mScaleUsbConfigBean = usbConfigBean;
+        mScaleBtConfigBean = null;
         if (scalePos != null  ) {
             if (isScaleConnect) {
                 Log.i(TAG, "connectUSBScale: 重新连接前，断开打印机");
@@ -305,6 +314,8 @@
     public void connectBluetooth(BluetoothEdrConfigBean bluetoothEdrConfigBean)
     {
         Log.i(TAG, "connectBluetooth: ");
+        mScaleBtConfigBean = bluetoothEdrConfigBean;
+        mScaleUsbConfigBean = null;
         if (scalePos != null  ) {
             if (isScaleConnect) {
                 Log.i(TAG, "connectBluetooth: 重新连接前，断开打印机");
@@ -346,6 +357,8 @@
         BluetoothDevice connect_device = mAdapter.getRemoteDevice(btmac);
         Log.e(TAG,connect_device.getAddress());
         BluetoothEdrConfigBean bluetoothEdrConfigBean = new BluetoothEdrConfigBean(connect_device);
+        mScaleBtConfigBean = bluetoothEdrConfigBean;
+        mScaleUsbConfigBean = null;
 
         PIFactory piFactory = new BluetoothFactory();
         scalePos = new ThermalPrinterFactory().create();
@@ -364,6 +377,42 @@
 
 
 
+
+    /**
+     * Connects the printer again with the config and command type of the last connectPrinter
+     * call. Returns false, doing nothing, when there is no saved config or the saved type is
+     * neither ESC nor TSC. True only means an attempt was started; isPrinterConncect still
+     * changes only in posObserverCallback.
+     */
+    public boolean reconnectPrinter()
+    {
+        if (musbConfigBean == null) {
+            return false;
+        }
+        if (mCmdtype != Constant.CMD_TYPE_ESC && mCmdtype != Constant.CMD_TYPE_TSC) {
+            return false;
+        }
+        connectPrinter(musbConfigBean, mCmdtype);
+        return true;
+    }
+
+    /**
+     * Connects the scale again the way the last scale connect call did, over USB or Bluetooth.
+     * A scale connected by MAC is reconnected with the config built from that MAC. Returns false
+     * when no scale connect call has been made.
+     */
+    public boolean reconnectScale()
+    {
+        if (mScaleUsbConfigBean != null) {
+            connectUSBScale(mScaleUsbConfigBean);
+            return true;
+        }
+        if (mScaleBtConfigBean != null) {
+            connectBluetooth(mScaleBtConfigBean);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void posObserverCallback(PosInterface posInterface, int i) {
